Connections made through TlsSocketFactory cannot choose which server name they announce during the TLS handshake. The name follows from the host handed in when the socket is created, so a caller that connects to a literal address has no way to tell a server holding several sites which one it wants. Let whoever creates the factory optionally give a server name, to be announced on every socket it creates, however the socket is created. A malformed name should be rejected when the factory is created. Factories created without a name must behave exactly as they do now.

TlsSocketFactory exists to hand out client sockets from one SSLContext, and each of the five createSocket overloads returns whatever the context's own socket factory produces. Nothing touches the socket on the way out. The only inputs that can influence the server_name extension are therefore the host or address arguments of the individual call, and the provider decides what to make of them.

That is fine when the host argument is a DNS name. It is awkward when the caller has already resolved the name and connects to an address, which a class in a package called dns probably invites. The default JSSE provider does not announce a literal IP address as a server name, so the handshake carries no name at all. A server that holds several sites behind one address then has to fall back to its default certificate or refuse the connection. The caller knows the right name but has no place to put it.

The natural place is the factory, as an optional constructor argument. When the factory is installed on an HTTPS connection, the connection code calls createSocket itself, so the application never gets a convenient moment to adjust the socket. HttpDnsHelper installs the factory through setSSLSocketFactory in just this way. A setter would also work, but it would let the name change between two sockets of one factory, whereas a final field keeps the rule simple: one factory, one announced name.

I considered replacing the host argument with the configured name before delegating. For the overloads that take a String host and open the connection themselves, that would resolve the name again and might connect somewhere other than the address the caller picked. For the InetAddress overloads there is no string to replace. Setting the name through SSLParameters on the returned socket separates where the socket connects from what it announces, and it works the same way for all five overloads.

The timing is right for this. In the default provider, the connecting overloads open the TCP connection but leave the handshake until the first read or write or an explicit startHandshake, and layering over an existing socket behaves likewise. Parameters set just before the socket is returned are therefore in force when the client hello goes out. The helper reads the socket's current SSLParameters, changes only the server names and writes them back, so protocols, cipher suites and the rest stay as the context set them.

Take createSocket("127.0.0.1", 443). Under the present lines the socket goes to that address and the client hello has no server_name, and a factory built with no argument keeps giving that result, because the helper returns the socket untouched when the field is null. With a factory built with "localhost", the same call still connects to 127.0.0.1 on port 443, but the client hello names localhost. If the call passes some other host name instead, the configured name wins over it, and the constructor comment should say so.

For bad input I let SNIHostName do the checking. An empty string or a name with a trailing dot makes it throw IllegalArgumentException, and since it is built in the constructor, the failure appears where the mistake is made and not in the middle of a connection attempt. Null has to be handled apart, because SNIHostName rejects it with a NullPointerException; here null simply means that no name is configured. The no-argument constructor can then delegate with null and keep its exact signature and checked exceptions, so `new TlsSocketFactory()` compiles as before.

The comment at the top says that all sockets share the context's settings, which remains true but is no longer complete, so it should mention the optional name. One limit deserves care: this option decides what the client announces, and the host that the connection is asked to reach stays what it was. How the HTTPS connection code treats the two together when the URL holds an address still has to be checked before a caller such as HttpDnsHelper starts using the option.

A test should create sockets against a local listener through all five overloads and read getSSLParameters().getServerNames() from each, expecting exactly the configured name. It should also pin that a factory built without a name, or with null, leaves the server names equal to those of a socket taken straight from an SSLContext's own factory, and that an empty name throws IllegalArgumentException at construction.

@@ -2,7 +2,9 @@
  * SSLSocketFactory backed by its own TLS SSLContext that checks server certificates against the
  * platform's default trust store. The context is built once in the constructor. Every createSocket
  * overload and both cipher-suite queries forward to that context's socket factory, so all sockets
- * share its settings. HttpDnsHelper installs it on HTTPS connections.
+ * share its settings. A factory may also be given a server name, which every socket it creates then
+ * announces in the handshake whatever host it connects to. HttpDnsHelper installs the factory on
+ * HTTPS connections.
  */
 package dns;
 
@@ -15,16 +17,35 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Collections;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
     SSLContext sslContext;
+    // Name announced in the server_name extension; null leaves the choice to the context's sockets.
+    private final SNIHostName serverName;
 
     public TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose sockets all announce the given server name, even when they connect to
+     * a literal address or to another host name.
+     *
+     * @param serverName the DNS name to announce, or null to configure none
+     * @throws IllegalArgumentException if serverName is not a valid host name
+     */
+    public TlsSocketFactory(String serverName) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this.serverName = serverName == null ? null : new SNIHostName(serverName);
         sslContext = SSLContext.getInstance("TLS");
         // Validate server certificates against the system trust store
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -40,27 +61,38 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; with autoClose true, closing the TLS socket
         // also closes the underlying one.
-        return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        return applyServerName(sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return sslContext.getSocketFactory().createSocket(host, port);
+        return applyServerName(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+        return applyServerName(sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return sslContext.getSocketFactory().createSocket(host, port);
+        return applyServerName(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
+        return applyServerName(sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
+    }
+
+    // Must run before the handshake, which starts only once the returned socket is used.
+    private Socket applyServerName(Socket socket) {
+        if (serverName != null) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            SSLParameters parameters = sslSocket.getSSLParameters();
+            parameters.setServerNames(Collections.<SNIServerName>singletonList(serverName));
+            sslSocket.setSSLParameters(parameters);
+        }
+        return socket;
     }
 
     @Override
